When two book lists in the categories composition have the same display name, the later one replaces the earlier one in the category map, and the earlier list's books vanish from the categories. A list or metadata category titled like the all-books entry clashes with it in the same way. No category should be lost. Plain lists sharing a title should appear as one category with the books of all of them. Where entries cannot be combined, a later one, or the all-books entry, should get a number after its title. `categoriesForBook` should report those same titles, each once.

`booksInCategoriesFromComposition` walks the members of the categories composition, finds the book list for each, and stores a category with `result[displayName] = category`. The key is `bookList.displayName ?: bookList.name`. List lookup goes by `name`, but nothing makes `displayName` unique, so two different lists can arrive at the same key. The comment above that assignment admits what happens then: the later category overwrites the earlier one and keeps only its position.

Take two members that name the lists `new_fi` and `new_en`, both with the display name "New". The first holds books a and b, the second holds b and c. Today the map first gets "New" with a and b, and then "New" is replaced by a category with b and c. Book a is no longer in any composed category, and nothing signals that a list was dropped.

`categoriesForBook` makes this worse, because it runs its own loop over the same members and does not share the overwriting. For book a it returns a list containing "New", although the "New" category in the map does not contain a. For book b it returns "New" twice. The two functions describe the same composition, so their titles should agree, and the only dependable way to get that is to let both read from one resolved list of categories.

The all-books entry has the same weakness. `addAllBooksCategory` writes under the string resource `booklibraryui_all_books` without checking whether that title is taken. If it goes in first, a list with that display name replaces it; if it goes in last, it replaces the list. The metadata path also assigns under the same string at the end, so a metadata category with that name is lost there.

I resolve the composition once, in a private `composedCategories`, which produces a title, an optional nested composition name and the book guids for each category. `booksInCategoriesFromComposition` then only translates these into `CategoryDescription` values, and `categoriesForBook` only filters them by guid. The member rules stay as they are: a member without a `bookListName`, or one naming a list that the model lacks, is skipped.

For plain lists with the same title, merging is the natural result. The user sees one title, and a single `BookListCategory` can hold the books of all the lists. In the example, "New" becomes a, b, c. The guids of the first list come first, and a later list contributes only guids that are not already there. I filter against the merged guids instead of calling `distinct` on the whole result, because a list that repeats a guid internally shows it twice today, and that is not part of this problem.

A list backed by a nested composition cannot be merged this way, since `CompositionCategory` carries only a composition name. Suppose `fiction` has the display name "Fiction" and a composition `_fiction` exists, while a plain list `fiction_audio` is also displayed as "Fiction". Today the map ends up with only the plain category if that member comes second. With the new lines, "Fiction" points at `_fiction` and "Fiction (2)" lists the books of `fiction_audio`. I therefore group by the pair of display title and nested composition name, so only categories that truly have the same form are combined.

I consider falling back to the list's internal `name` when a title is taken, but those names are identifiers such as `fiction_audio` and would look odd in the interface. They could also collide with another list's display name. A number after the title stays readable and needs no new string resource.

Numbering has a trap of its own. If a list is genuinely displayed as "Fiction (2)" and comes after the clash, handing out that title early would just move the problem. So all display titles are reserved before any number is given, and each generated title is reserved as well. With "Fiction (2)" already in use, the clashing category becomes "Fiction (3)".

For all-books, one side has to yield. I let the all-books entry take the number, because `categoriesForBook` receives only a guid and has no `Context` from which to read the all-books string. If the list were renumbered instead, that function could not know its final title and the two results would drift apart again. The metadata path follows the same rule for consistency, so a category called like the all-books entry keeps its name there too.

This means that, when such a clash exists, the category found under the plain all-books title is always the list or the metadata category. With all-books placed last, that key holds the all-books entry today. Any code that looks up that entry by its string would then find something else, so that still has to be checked. Without a clash the key is unchanged, and the entry still goes first or last according to `allBooksOnTop`.

A member that names the same list twice must not create a numbered copy. Both occurrences fall into the same group because title and nested name are equal, and the second adds no guids, so the map looks as it does today. For `categoriesForBook` the title now appears once instead of twice. Its order follows the first member of each category: if lists titled "A", "B" and "A" come in that order, a book in the second and third gives "A", "B", where it gives "B", "A" today.

The null contract stays. `composedCategories` returns null when `categoriesComposition()` does, so `booksInCategories` still switches to the metadata grouping and `categoriesForBook` still returns null in that case. With a composition that has no usable members, the resolved list is empty, and `categoriesForBook` returns an empty list as before. Guids that `book` cannot resolve are still dropped when the category is built.

Tests should pin down the merged "New" category with its order and without a repeated b, and the "Fiction" pair in both member orders. They should cover a real "Fiction (2)" list, a list named twice, and the all-books clash with `allBooksOnTop` both true and false as well as on the metadata path. The most useful check compares the two functions: every title that `categoriesForBook` returns has to be a key of the composed map, and where that key holds a `BookListCategory`, the category has to contain the book.

@@ -3,7 +3,8 @@
  * into named categories for the UI. Categories come from the composition model when exactly one
  * composition has the categories name; otherwise they are grouped from each entry's extra
  * metadata. Each category map links a display title to either a list of entries or a nested
- * composition name, and both paths add an all-books entry.
+ * composition name, and both paths add an all-books entry. Categories whose titles clash are merged
+ * or numbered, so that none of them replaces another.
  */
 package fi.selbenix.booklibraryui.extensions
 
@@ -52,7 +53,8 @@
 }
 
 /**
- * The metadata grouping is used only when categoriesComposition() returns null.
+ * The metadata grouping is used only when categoriesComposition() returns null. On both paths the
+ * all-books entry gets a numbered title when a category already has the all-books title.
  */
 internal fun BookLibrary.booksInCategories(context: Context): Map<String, CategoryDescription> {
     return booksInCategoriesFromComposition(context)
@@ -62,7 +64,7 @@
 private fun BookLibrary.booksInCategoriesFromComposition(
     context: Context,
 ): Map<String, CategoryDescription>? {
-    val composition = categoriesComposition() ?: return null
+    val categories = composedCategories() ?: return null
     val result = mutableMapOf<String, CategoryDescription>()
 
     // mutableMapOf keeps insertion order, so this flag decides whether all-books is iterated first
@@ -70,7 +72,10 @@
     val allBooksOnTop = context.resources.getBoolean(R.bool.booklibraryui_all_books_full_list_on_top)
 
     fun addAllBooksCategory() {
-        val listTitle = context.getString(R.string.booklibraryui_all_books)
+        val listTitle = uniqueTitle(
+            context.getString(R.string.booklibraryui_all_books),
+            categories.map { it.title }.toSet()
+        )
         val category = BookListCategory(
             listOf(),
             context.resources.getBoolean(R.bool.booklibraryui_all_books_list_is_search)
@@ -82,30 +87,13 @@
         addAllBooksCategory()
     }
 
-    // Members with no book list name, or naming a list missing from the model, are skipped.
-    composition.members.forEach { member ->
-        val bookListName = member.bookListName ?: return@forEach
-        val model = compositionModel ?: return@forEach
-        val bookList = model.bookLists?.firstOrNull { it.name == bookListName } ?: return@forEach
-        val displayName = bookList.displayName ?: bookList.name
-
-        // For example, a list named "fiction" looks for a composition "_fiction"; if it exists,
-        // the category points at that composition instead of listing books.
-        val compositionForCategoryName = "$CATEGORY_COMPOSITION_PREFIX${bookList.name}"
-        val compositionForCategory = model.compositions?.firstOrNull {
-            it.name == compositionForCategoryName
-        }
-
-        val category =
-            if (compositionForCategory != null) {
-                CompositionCategory(compositionForCategoryName)
+    categories.forEach { category ->
+        result[category.title] =
+            if (category.nestedCompositionName != null) {
+                CompositionCategory(category.nestedCompositionName)
             } else {
-                val books = bookList.books.mapNotNull { book(it) }
-                BookListCategory(books)
+                BookListCategory(category.bookGuids.mapNotNull { book(it) })
             }
-        // A repeated display name overwrites the earlier category but keeps the earlier position
-        // in the map.
-        result[displayName] = category
     }
 
     if (!allBooksOnTop) {
@@ -131,7 +119,11 @@
     // Categories are sorted by name in case-sensitive String order, then all-books is appended
     // last with every entry, podcasts included.
     val result = bookListCategories.toSortedMap().toMutableMap()
-    result[context.getString(R.string.booklibraryui_all_books)] = BookListCategory(allBooks)
+    val allBooksTitle = uniqueTitle(
+        context.getString(R.string.booklibraryui_all_books),
+        result.keys
+    )
+    result[allBooksTitle] = BookListCategory(allBooks)
     return result
 }
 
@@ -145,27 +137,76 @@
     }?.singleOrNull()
 }
 
+private class ComposedCategory(
+    val title: String,
+    val nestedCompositionName: String?,
+    val bookGuids: List<Guid>,
+)
+
+/**
+ * Returns null with no categories composition. Plain lists with the same display title become one
+ * category. A nested composition cannot be merged with anything, so when it shares a title with
+ * another category, the later of the two gets a numbered title.
+ */
+private fun BookLibrary.composedCategories(): List<ComposedCategory>? {
+    val composition = categoriesComposition() ?: return null
+    // Members with no book list name, or naming a list missing from the model, are skipped.
+    val bookLists = composition.members.mapNotNull { member ->
+        val bookListName = member.bookListName ?: return@mapNotNull null
+        compositionModel?.bookLists?.firstOrNull { it.name == bookListName }
+    }
+    val categoryGroups = bookLists.groupBy {
+        (it.displayName ?: it.name) to findNestedCompositionName(it.name)
+    }
+    // All display titles are reserved up front, so a numbered title cannot take one that a later
+    // list has.
+    val reservedTitles = categoryGroups.keys.map { it.first }.toMutableSet()
+    val usedTitles = mutableSetOf<String>()
+
+    return categoryGroups.map { (key, lists) ->
+        val (displayTitle, nestedCompositionName) = key
+        val title = if (usedTitles.add(displayTitle)) {
+            displayTitle
+        } else {
+            uniqueTitle(displayTitle, reservedTitles)
+        }
+        reservedTitles.add(title)
+        // A later list adds only the books that the earlier lists do not have.
+        val bookGuids = lists.fold(emptyList<Guid>()) { merged, bookList ->
+            merged + bookList.books.filter { it !in merged }
+        }
+        ComposedCategory(title, nestedCompositionName, bookGuids)
+    }
+}
+
+private fun BookLibrary.findNestedCompositionName(bookListName: String): String? {
+    // For example, a list named "fiction" looks for a composition "_fiction"; if it exists,
+    // the category points at that composition instead of listing books.
+    val compositionName = "$CATEGORY_COMPOSITION_PREFIX$bookListName"
+    val exists = compositionModel?.compositions?.any { it.name == compositionName } ?: false
+    return if (exists) compositionName else null
+}
+
+/**
+ * Returns the title itself when it is free, otherwise the first free one of "title (2)",
+ * "title (3)" and so on.
+ */
+private fun uniqueTitle(title: String, takenTitles: Set<String>): String {
+    if (title !in takenTitles) {
+        return title
+    }
+    return generateSequence(2) { it + 1 }
+        .map { "$title ($it)" }
+        .first { it !in takenTitles }
+}
+
 /**
  * Returns null with no categories composition, but an empty list when the book is in no category.
+ * The titles are the same as in booksInCategories, and each occurs at most once.
  */
 internal fun BookLibrary.categoriesForBook(guid: Guid): List<String>? {
-    val composition = categoriesComposition() ?: return null
-    val result = mutableListOf<String>()
-
-    composition.members.forEach { member ->
-        val bookListName = member.bookListName ?: return@forEach
-        val bookList = compositionModel?.bookLists?.firstOrNull {
-            it.name == bookListName
-        }
-        if (bookList != null) {
-            if (guid in bookList.books) {
-                val bookListDisplayName = bookList.displayName ?: bookList.name
-                result.add(bookListDisplayName)
-            }
-        }
-    }
-
-    return result
+    val categories = composedCategories() ?: return null
+    return categories.filter { guid in it.bookGuids }.map { it.title }
 }
 
 internal fun BookLibrary.bookForOpening(guid: Guid): Book? {
